The option picker helpers only reach the first column. options() gives the day list of a time picker, so a test cannot check which hours or minutes are offered. Nor can it choose a row by position, such as the last day, without reading the rows and matching text by hand. Mistakes give poor failures. More choices than columns stop with a bare IndexOutOfBoundsException after some rows are already clicked, and a null choice for an empty column fails the same way. A multi-column picker with no 确定 button is silently left open. I want every column readable and pickable by position, and such mistakes reported with the picker's contents.

The picker helpers treat a picker as the latest dialog holding one ListView per column. columns() collects those ListViews in layout order. options() returns rows(columns().get(0)), which is only the first column; its own comment notes that in a time picker this is the day list. pick(String...) walks the choices, clicks a row in each column by text, and then presses every button whose text is 确定, but only when more than one choice was given.

The gap is that nothing reads the second or third column. The comment in pick says pick(null, null, null) takes the first day, hour and minute, so time pickers have three columns. A test that wants to check the hours offered after choosing a day has to call rows(columns().get(1)) itself. The same goes for picking by position: a test that wants the last day reads the day rows, takes the last text and hands it to clickRow, which then matches it again with contains.

The failure paths are weak as well. Suppose a three-column picker gets pick("a", "b", "c", "d"). The loop clicks three rows and then columns.get(3) throws an IndexOutOfBoundsException with index 3 and size 3. The picker is half answered, and the message says nothing about what the picker held. A null choice for an empty column fails in rows(...).get(0) the same way. If a multi-column picker has no button reading 确定, the loop over buttons presses nothing and pick returns normally. The picker stays open and the test fails later somewhere unrelated.

I want one place that turns a column index into a ListView and fails clearly when the index is out of range. A new column(int) does that, and its failure message carries picker(), a new helper that returns the rows of every column as a list of lists. picker() is built on columns() and rows(), so it sees exactly what pick sees. Its output prints well in an assertion message: for a time picker it is a list of three row lists.

options() keeps its meaning and becomes options(0). The new options(int column) returns rows(column(column)), so options(1) and options(2) give the hours and minutes. The existing comment about the day list stays true. The only difference for options() is the kind of failure when the latest dialog has no list at all. Today that is an IndexOutOfBoundsException from get(0). It becomes an assertion failure that names column 0 and prints the empty picker. The rows it returns when a picker is open are the same.

For pick, I check the number of choices against the number of columns before clicking anything. With four choices and three columns, it now fails with "4 choices for picker" followed by the three row lists, and no row has been clicked. I still read each column's rows inside the loop, after the earlier columns were clicked. Choosing a day may well refill the hour list, and the old code also read rows(columns.get(i)) at that point. The text match still goes through clickRow, whose failure already lists that column's rows, so a wrong text keeps its current message.

Picking by position needs its own entry point, because a String varargs cannot also carry indices. pickAt(int...) takes one position per column, and a negative position counts from the end. With a day column of 今天, 明天 and 后天, pickAt(-1) computes 3 + (-1) = 2 and clicks 后天. pickAt(5) or pickAt(-4) on that column fails with "no row 5 in column 0" or "no row -4 in column 0", followed by the picker. Counting from the end covers the "last day" case that tests otherwise build from rows(...).get(size - 1).

To click by position without going back through text, clickRow gains an overload that takes an int position. It does exactly what the text version does once it has found its row: it calls performItemClick with a freshly made row view, using the position as both position and id. The text version then delegates to it, so the comment about the id and disabled rows moves with the call. There is no ambiguity between clickRow(ListView, String) and clickRow(ListView, int) for existing callers, because a String argument or a null cannot convert to int.

Both pick and pickAt end with the same confirmation step, so I move it into a private confirm(int choices). With fewer than two choices it returns at once, which keeps the rule that a single-column picker closes on the row click. Otherwise it gathers the buttons under the latest dialog once, as the old loop did, and presses every 确定 among them. If it finds none, it fails with "no 确定 in picker" and the picker's contents instead of returning quietly. For every picker that has the button, the buttons pressed and their order are the same as today.

I considered making pick confirm whenever the picker has more than one column, rather than whenever more than one choice was given. That would change what existing calls do. A test that clicks one column of a time picker and then continues with clickRow on the same dialog would suddenly find it confirmed. So I keep the count of choices as the trigger in both helpers. I also considered making clickRow prefer an exact match over a contains match. That would change which row some existing calls click, so I leave it alone.

Edge cases: an empty varargs call to pick or pickAt clicks nothing and confirms nothing, as pick does today. A picker with fewer columns than choices is caught before any click. column(int) rejects negative indices too, so options(-1) fails with a message rather than an exception from the list. picker() reads every column through its adapter, so rows off screen show in the message just as they do in rows.

The file's header comment says options reads the columns and pick answers them. I update it to say that options reads a column and picker all of them, that pick and pickAt answer by text or by position, and that a choice that does not fit fails with the picker's contents. The per-method comments on columns, options and pick stay accurate. pick's comment is extended only to mention the check on the number of choices.

A test of these helpers should pin down a few things. options(1) on a time picker returns the hour rows after a day is chosen. pickAt(-1) on the day column chooses the last day. pick with more choices than columns fails before any row is clicked, and the message holds the picker's rows. A two-choice pick on a dialog without 确定 fails instead of passing silently. The existing uses, such as options().size() on a two-option picker, pick("世纪公园") and clickRow(columns().get(0), ...), keep their current results.

@@ -2,7 +2,9 @@
  * Shared helpers for the appointment tests, built on BackendTest's server and await. Views are
  * found by walking the hierarchy under a view or under the latest dialog. List rows are read by
  * asking the adapter for each row's view, so rows off screen count too. Pickers are dialogs
- * holding one ListView per column; options reads them and pick answers them. record and order
+ * holding one ListView per column; options reads a column and picker all of them, and pick and
+ * pickAt answer them by text or by position. A choice that does not fit the picker fails with the
+ * picker's contents. record and order
  * reach the server directly: record reads its stored state, and order stores an order over HTTP
  * with the logged-in user's token.
  */
@@ -64,14 +66,19 @@
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                // The position also serves as the row id. performItemClick calls the listener
-                // whether or not the row is enabled.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clickRow(list, i);
                 return;
             }
         }
         // The failure lists every row, so a mismatch shows what the list did hold.
         fail("no row with " + text + " in " + rows);
+    }
+
+    /** Clicks the row at this position, header and footer rows counted as in rows. */
+    static void clickRow(ListView list, int position) {
+        // The position also serves as the row id. performItemClick calls the listener whether or
+        // not the row is enabled.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     static View latestDialog() {
@@ -99,25 +106,87 @@
         return views(latestDialog(), ListView.class);
     }
 
+    /** One column of the open option picker, failing with the picker's contents when it has no such column. */
+    static ListView column(int index) {
+        List<ListView> columns = columns();
+        if (index < 0 || index >= columns.size()) {
+            fail("no column " + index + " in picker " + picker());
+        }
+        return columns.get(index);
+    }
+
+    /** The rows of every column of the open option picker, in layout order. */
+    static List<List<String>> picker() {
+        List<List<String>> out = new ArrayList<>();
+        for (ListView column : columns()) {
+            out.add(rows(column));
+        }
+        return out;
+    }
+
     static List<String> options() {
         // Only the first column's rows; in a time picker that is the day list.
-        return rows(columns().get(0));
+        return options(0);
+    }
+
+    /** The rows of one column of the open option picker; in a time picker 0 is the day, 1 the hour and 2 the minute. */
+    static List<String> options(int column) {
+        return rows(column(column));
     }
 
     /** Picks one option per column by its text (null: the first); several columns are confirmed with 确定. */
     static void pick(String... choices) {
         List<ListView> columns = columns();
+        // More choices than columns fail before any row is clicked.
+        if (choices.length > columns.size()) {
+            fail(choices.length + " choices for picker " + picker());
+        }
         for (int i = 0; i < choices.length; i++) {
             // A null choice takes the column's first row, so pick(null, null, null) takes the
             // first day, hour and minute.
-            clickRow(columns.get(i), choices[i] == null ? rows(columns.get(i)).get(0) : choices[i]);
-        }
+            List<String> rows = rows(columns.get(i));
+            if (choices[i] == null && rows.isEmpty()) {
+                fail("no rows in column " + i + " of picker " + picker());
+            }
+            clickRow(columns.get(i), choices[i] == null ? rows.get(0) : choices[i]);
+        }
+        confirm(choices.length);
+    }
+
+    /** Picks one option per column by its position (negative: counted from the end, -1 being the last row); confirmed as in pick. */
+    static void pickAt(int... positions) {
+        List<ListView> columns = columns();
+        if (positions.length > columns.size()) {
+            fail(positions.length + " positions for picker " + picker());
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // Each column is read after the ones before it were clicked, as a day may refill the
+            // hours.
+            List<String> rows = rows(columns.get(i));
+            int p = positions[i] < 0 ? rows.size() + positions[i] : positions[i];
+            if (p < 0 || p >= rows.size()) {
+                fail("no row " + positions[i] + " in column " + i + " of picker " + picker());
+            }
+            clickRow(columns.get(i), p);
+        }
+        confirm(positions.length);
+    }
+
+    private static void confirm(int choices) {
+        // A single-column picker closes on the row click, so 确定 is pressed only when more than
+        // one choice was given.
+        if (choices < 2) {
+            return;
+        }
+        boolean pressed = false;
         for (Button b : views(latestDialog(), Button.class)) {
-            // A single-column picker closes on the row click, so 确定 is pressed only when more than
-            // one choice was given.
-            if (choices.length > 1 && "确定".contentEquals(b.getText())) {
+            if ("确定".contentEquals(b.getText())) {
                 b.performClick();
-            }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            fail("no 确定 in picker " + picker());
         }
     }
 
